The two groups in the uninstall list have fixed header titles and never say how many apps they hold, so users must scroll to see how much is left. The headers also drift out of step: once an uninstall empties one group, the other keeps its header, although a single group normally shows none. Each header should show its group's app count, stay correct after every uninstall, and disappear when only one group remains.

The headers get their GroupHeaderModel once, in the constructor, from the uninstall_unused_recently and uninstall_used_recently strings. After that they are only ever set to null, and nothing ever puts them back. The header text is fixed, so it cannot reflect a count. In handleMessage the two remove cases drop a row from the PinnedGroup, drop the group from mModelList when it empties, and show the background when nothing is left. They never touch the surviving group's header. So after a load with both groups, uninstalling the last recent app leaves the older group alone on screen under its header. A fresh load with only that group would show it without a header.

I want one routine that derives both headers from the rows the groups actually hold. I will call it in onLoadFinished after both update methods run, still inside the mModelList lock and before setDataList. I will also call it in each remove case, right after the emptied-group check and before notifyDataSetChanged. It reads the sizes of mPinnedBefore2Months.getItems() and mPinnedIn2Months.getItems(), not the model lists. Those item lists are what the adapter shows, and they are only changed on the handler's thread. The model lists, by contrast, are changed by the receiver's task before the message arrives. When both counts are above zero, each group gets a new GroupHeaderModel whose text is its existing string followed by the count in parentheses. Otherwise both headers are set to null. That keeps the current rule that a lone group has no header, and it also brings headers back on a later load.

I considered appending the count inside the update methods instead. Those methods only run on a full load, though, so counts would go stale after every uninstall, and the header-restoring problem would stay. Putting the work in a single routine keeps load and removal consistent. The constructor still sets headers without a count. Those are replaced on the first load, and its comment, which says headers are assigned only there, has to be corrected.

Examples. With 3 older apps and 2 recent ones, the headers today read the plain strings. With the change they read the unused-recently text plus " (3)" and the used-recently text plus " (2)". Uninstalling one older app changes nothing visible in the header today; with the change it reads " (2)". Uninstalling both recent apps today leaves the older group under its header; with the change that header becomes null, matching a fresh load with one group. When both groups are empty, both headers are null and the background shows as before.

A test should load both groups and check the counts in both header texts. It should then remove one row and check that the count drops. Finally it should empty one group and assert that the remaining group's header is null.

@@ -189,8 +189,8 @@
 
     public InstalledListView(Context c) {
         super(c);
-        // Headers are given a GroupHeaderModel only here; the update methods may later set them to
-        // null.
+        // These headers carry no count; refreshGroupHeaders replaces them with counted ones, or
+        // sets them to null, after every load and every removed row.
         mPinnedBefore2Months.setHeader(new GroupHeaderModel(PluginResUtil.getInstance().getString(
                 R.string.uninstall_unused_recently)));
         mPinnedIn2Months.setHeader(new GroupHeaderModel(PluginResUtil.getInstance().getString(
@@ -366,6 +366,7 @@
         synchronized (mModelList) {
             updateBefor2MonthModel();
             updateIn2MonthModel();
+            refreshGroupHeaders();
         }
 
         mAdapter.setDataList(mModelList);
@@ -471,16 +472,35 @@
         return mModelList;
     }
 
+    /**
+     * While both groups hold rows, each header shows its title followed by its row count; with
+     * one group or none left, both headers are set to null so a single group shows without one.
+     */
+    private void refreshGroupHeaders() {
+        int beforeCount = mPinnedBefore2Months.getItems().size();
+        int inCount = mPinnedIn2Months.getItems().size();
+        if (beforeCount > 0 && inCount > 0) {
+            mPinnedBefore2Months.setHeader(new GroupHeaderModel(PluginResUtil.getInstance().getString(
+                    R.string.uninstall_unused_recently) + " (" + beforeCount + ")"));
+            mPinnedIn2Months.setHeader(new GroupHeaderModel(PluginResUtil.getInstance().getString(
+                    R.string.uninstall_used_recently) + " (" + inCount + ")"));
+        } else {
+            mPinnedBefore2Months.setHeader(null);
+            mPinnedIn2Months.setHeader(null);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // An emptied group leaves mModelList, and when no group is left the background
-            // replaces the list.
+            // An emptied group leaves mModelList, the headers are recounted, and when no group is
+            // left the background replaces the list.
             case MSG_REMOVE_FROMBEFORE2MONTHS: {
                 mPinnedBefore2Months.getItems().remove(msg.obj);
                 if (mPinnedBefore2Months.getItems().size() == 0) {
                     mModelList.remove(mPinnedBefore2Months);
                 }
+                refreshGroupHeaders();
                 if (mModelList.size() == 0) {
                     showDefaultLogo();
                 }
@@ -492,6 +512,7 @@
                 if (mPinnedIn2Months.getItems().size() == 0) {
                     mModelList.remove(mPinnedIn2Months);
                 }
+                refreshGroupHeaders();
                 if (mModelList.size() == 0) {
                     showDefaultLogo();
                 }
